Each cached data source is stored together with the time it was written, but lookups ignore that time. Once cached, a file is returned for as long as it stays in the cache, even if the source has changed since.

Callers should be able to give an optional age limit in milliseconds when fetching. An entry that has reached the limit, or whose age cannot be determined, should count as not cached: it is read again and replaced, or reported as missing for cache-only requests. If that read fails, the caller gets the failure and the old entry stays. Calls without a limit must behave as today.

The cache already holds what is needed to judge age. When an entry is written, `System.currentTimeMillis()` is stored as a string under `TIMESTAMP_INDEX`, next to the file and the URI. `lookupCachedFile` never looks at that value: it gets the entry by `entry.id` and returns the file at `FILE_INDEX`. In `fetch`, any non-null result from that lookup is returned at once, so the source is not consulted again while the entry exists.

The only control over this in `fetch` is `request.skipCache`, which skips the lookup altogether. That is not a substitute for an age limit. A caller would have to decide in advance to ignore the cache, without knowing how old the cached file is, and would give up a perfectly recent copy as well. What is missing is a way to say "the cached file is fine, provided it is recent enough".

I add an optional `maxAgeMillis` parameter to `fetch` and `fetchOrFail`, with null as the default, and pass it down to `lookupCachedFile`. The limit belongs to the call because two callers can reasonably accept different ages for the same source. A fixed expiry inside the client would impose one policy on everybody and would change results for existing calls. A field on `DataSourceRequest` would also work, but that type describes more than this class needs to know about, and the parameter keeps the whole feature next to the code that reads the timestamp.

I use a plain `Long` in milliseconds because the stored value is already in milliseconds, so the comparison needs no conversion. The stored data itself does not change: entries written before this feature carry the same timestamp and can be judged by it straight away. That means there is no reason to discard existing caches.

The comparison is `age in 0L until maxAgeMillis`, so the upper bound is exclusive. Take an entry stored at 1,000,000 and a fetch at 1,090,000, which makes the age 90,000. Today the file is returned, whatever the caller would have preferred. With a limit of 60,000 the entry now counts as expired and the source is read again. With a limit of 90,000 it is also expired, because the age has reached the limit, while a limit of 90,001 still returns the cached file. With no limit, the timestamp is not even read and the file is returned as before.

The exclusive bound also gives zero a useful meaning. A limit of 0 produces an empty range, so every entry counts as expired and the source is always read, but the result still goes into the cache for later calls. A negative limit behaves the same way. With an inclusive bound, a limit of 0 would accept an entry written in the same millisecond, which would be a confusing exception to explain.

The lower bound matters because the timestamp is wall clock time, and a device clock can be set back. If the entry was stored at 1,200,000 and the clock now says 1,090,000, the age comes out as -110,000. A simple "less than the limit" check would call that entry fresh, and would go on doing so until the clock caught up. I treat a negative age as expired, since the real age is unknown and one extra read is the cheaper mistake. A timestamp that cannot be parsed, or that throws an `IOException` when read, is handled the same way; the exception is logged, so it does not turn a readable source into a failed fetch.

An expired entry is not removed when it is found. The lookup only returns null, and the new content replaces the entry when it is written. Deleting it first would lose the only copy if the source then turned out to be unreadable. When the read fails, the existing `IOException` with the provider's error as its cause is still what the caller sees. I considered falling back silently to the expired file, but that would hide the fact that the limit was not met. A caller who prefers an old file to none can fetch again without a limit and get it.

For a request with `skipFetch`, an expired entry follows the same path as a miss: `fetch` succeeds with null, and `fetchOrFail` turns that into a `FileNotFoundException`. This is consistent with the idea that an expired entry counts as not cached. With `skipCache`, the lookup does not happen at all, so the limit has no effect there, and I say so in the documentation.

One place must deliberately not receive the limit. After the commit, `lookupCachedFile(entry)` is called again to obtain the committed file. If the limit were applied there, a limit of 0 would reject the entry that has just been written, and the fetch would succeed with null after doing all its work. The null default on the private function keeps that call unlimited, and I extend the comment there so nobody passes the limit along later for symmetry.

Existing Kotlin callers are unaffected at source level. The font provider calls `fetchOrFail` on this client, and it gets the null default without being touched. The compiled signatures do change, so code built separately has to be rebuilt, and any Java caller would have to pass the extra argument. A refresh probably also puts new content at the same path as the old file, so a caller that keeps a `File` from an earlier fetch should expect its content to change.

A test should fetch a source, change its content, and check that a call with no limit and a call with `Long.MAX_VALUE` both return the first content, while a limit of 0 returns the second. A following call without a limit should then return the second content too, which proves that the refresh was stored. Further cases should make the source fail after the entry is cached, expecting a failure with a limit of 0 and the old file without one, and should combine `skipFetch` with a limit of 0, expecting null from `fetch`. The exact boundary is harder to pin down, because `isFresh` reads the system clock directly, and I do not think injecting a clock is justified for that alone.

@@ -31,12 +31,46 @@
     }
 
     /**
-     * Try to open the cache entry for the [entry] which could have been cached already
-     */
-    private fun lookupCachedFile(entry: DataSource): File? {
-        val cacheEntry = lruCache.get(entry.id)
-        return cacheEntry?.getFile(FILE_INDEX)
-    }
+     * Try to open the cache entry for the [entry] which could have been cached already.
+     *
+     * With [maxAgeMillis] set, an expired entry is treated as not cached. It is left on disk, so a
+     * lookup without a limit still finds it.
+     */
+    private fun lookupCachedFile(
+        entry: DataSource,
+        maxAgeMillis: Long? = null,
+    ): File? {
+        val cacheEntry = lruCache.get(entry.id) ?: return null
+        if (maxAgeMillis != null && !isFresh(cacheEntry, maxAgeMillis)) {
+            return null
+        }
+        return cacheEntry.getFile(FILE_INDEX)
+    }
+
+    /**
+     * Whether the [cacheEntry] was stored less than [maxAgeMillis] ago
+     */
+    private fun isFresh(
+        cacheEntry: DiskLruCache.Value,
+        maxAgeMillis: Long,
+    ): Boolean {
+        val storedAt = readStoredAt(cacheEntry) ?: return false
+        // Negative when the clock was set back after the write: the real age is unknown, so the
+        // entry counts as expired.
+        val age = System.currentTimeMillis() - storedAt
+        return age in 0L until maxAgeMillis
+    }
+
+    /**
+     * Time at which the [cacheEntry] was stored, null if it cannot be read
+     */
+    private fun readStoredAt(cacheEntry: DiskLruCache.Value): Long? =
+        try {
+            cacheEntry.getString(TIMESTAMP_INDEX).toLongOrNull()
+        } catch (e: IOException) {
+            AppLog.e(logTag, "Unable to read cache timestamp", e)
+            null
+        }
 
     /**
      * Write result to the cache
@@ -54,12 +88,14 @@
                 inFile.delete() // Remove temp file
                 // Every index below VALUE_COUNT is written before commit.
                 editor.set(METADATA_INDEX, entry.uri.toString())
+                // Wall clock time in milliseconds, isFresh derives the age of the entry from it.
                 editor.set(TIMESTAMP_INDEX, System.currentTimeMillis().toString())
                 editor.commit()
             } finally {
                 editor.abortUnlessCommitted()
             }
-            // Re-read after commit so the caller gets the committed file, not the editor's.
+            // Re-read after commit so the caller gets the committed file, not the editor's. No age
+            // limit here: a limit of 0 would reject the entry just written.
             Result.success(lookupCachedFile(entry))
         } catch (e: Exception) {
             AppLog.e(logTag, "Unable to store cache", e)
@@ -82,24 +118,31 @@
      * The cached file is returned if available (unless the cache is skipped), if cache only is set
      * a null file is returned when nothing is cached, otherwise the source is read into a temp file
      * which is then stored in the cache (or returned as is when the cache is skipped).
+     *
+     * With [maxAgeMillis] set, a cached file stored that long ago or longer counts as not cached,
+     * as does one whose age is unknown. A limit of 0 always reads the source and stores the result.
+     * If reading the source fails, the failure is returned and the expired file stays in the cache.
+     * The limit has no effect when the cache is skipped.
      */
     public suspend fun fetch(
         context: Context,
         request: DataSourceRequest,
+        maxAgeMillis: Long? = null,
     ): Result<File?> =
         withContext(Dispatchers.IO) {
             val entry = request.source
             try {
-                val cached = if (request.skipCache) null else lookupCachedFile(entry)
+                val cached = if (request.skipCache) null else lookupCachedFile(entry, maxAgeMillis)
                 if (cached != null) {
                     return@withContext Result.success(cached)
                 }
-                // A cache miss with skipFetch is a success with null, not a failure; fetchOrFail
-                // turns it into FileNotFoundException.
+                // A cache miss or an expired entry with skipFetch is a success with null, not a
+                // failure; fetchOrFail turns it into FileNotFoundException.
                 if (request.skipFetch) {
                     return@withContext Result.success(null)
                 }
-                // The provider's own error is wrapped as the cause of this IOException.
+                // The provider's own error is wrapped as the cause of this IOException. An expired
+                // entry is still in the cache at this point, only writeToCache replaces it.
                 val streamResult =
                     entry.inputStream(context).getOrElse {
                         throw IOException("Unable to read ${request.description}", it)
@@ -124,12 +167,14 @@
     /**
      * Util to perform a fetch where a file is expected or an exception is to be thrown
      *
+     * [maxAgeMillis] limits the age of a cached file in the same way as in [fetch].
      */
     public suspend fun fetchOrFail(
         context: Context,
         request: DataSourceRequest,
+        maxAgeMillis: Long? = null,
     ): Result<File> {
-        val fetch = fetch(context, request)
+        val fetch = fetch(context, request, maxAgeMillis)
         val file = fetch.getOrNull()
         return if (fetch.isSuccess && file != null) {
             Result.success(file)
